The settlement detail query declares a logger but never writes to it. When a detail request fails or shows an odd order count, nothing links the problem to a settlement id or to the values involved. Examples are a missing settlement, a non-numeric pay channel, an unrecognised order flow, or a rejected or empty yearly statistic reply. Nor is there any record of which yearly window was sent to the order statistic service. The query needs enough log output to diagnose these cases. Results, exceptions and response texts must stay exactly as they are today.

The class already has a `log` field, but no line uses it. Every failure path in `qryOrderDetailBusi` either throws a `FscBusinessException` or lets a runtime exception escape. Some of those exceptions carry no settlement id at all. The `NumberFormatException` from `Long.parseLong` on the pay channel only names the bad input. The `NullPointerException` from `Objects.requireNonNull` around `FscOrderFlowEnum.getInstance` has no message. In a service that handles many settlements, these reach the log of whichever caller catches them, with no trace of which settlement triggered them.

The yearly service-fee branch has a quieter gap. It builds `firstDayStr` and `lastDayStr` from `serviceFeeCycle` and the bill's creation year. It picks a `searchType` and takes `getTotalCount()` as `orderNum`. If the count looks wrong, the window actually sent is not recorded anywhere, so the date arithmetic cannot be checked after the fact. Inside `qryYearOrdInfo`, a reply with a code other than "0000" becomes a business exception that keeps only the remote description. The request that produced it is lost. A null reply ends in a bare `NullPointerException` on `getRespCode`.

I want logging only, so every exception type, message and code must stay the same. For the pay channel, I wrap the existing parse in a try block. I catch `NumberFormatException`, log the settlement id and the raw channel value at error level, and rethrow the same exception object. The existing comment that a non-numeric value throws `NumberFormatException` stays true. For the order flow, I pull the enum lookup into a local variable and log an error when it is null. I then keep `Objects.requireNonNull(orderFlowEnum).getDescr()` unchanged. I considered passing a message to `requireNonNull`, but that changes the text of the exception callers see, so I log beside it instead. This assumes `getInstance` returns `FscOrderFlowEnum`, which the existing `.getDescr()` call on its result strongly suggests, though it still has to be checked when compiling.

At the start, I log the requested `fscOrderId` once validation has passed, so the id is known to be non-null. I log at warn level just before the existing 193111 throw when the mapper finds no settlement. In the yearly branch, I log the supplier id, search type and both window dates before calling `qryYearOrdInfo`, and the returned total after `setOrderNum`. In `qryYearOrdInfo`, a null reply gets an error log with the request serialised through `JSON.toJSONString`. That helper is already used in the file for the order copy. The null reply still falls through to `getRespCode` and throws as before, so the comment about the `NullPointerException` still holds. A non-"0000" reply gets an error log with both request and response serialised, and then the same `FscBusinessException("193111", ...)` is thrown.

Some values cannot be known up front. `reqBO.getFscOrderId()` is safe everywhere after `validateParams`. `fscOrderPO.getSupplierId()` may be null in the yearly log line. SLF4J prints null placeholders as "null", so the log call itself cannot fail. The NPE for a null supplier id still happens in `qryYearOrdInfo`, as before. `JSON.toJSONString` on the response runs only on the non-null path, where the code has just been read.

Take a yearly accept-based settlement with cycle "3,5,3,5" on a bill created in 2024. Today it silently queries 2023-03-05 to 2024-03-05. With the change, an info line shows that window together with the settlement id and search type. A second line shows the count that became `orderNum`. Now take a settlement whose pay channel is "ALI". Today the caller gets `NumberFormatException: For input string: "ALI"` and nothing else. With the change, the caller gets that very same exception, and an error line first names the settlement id and the value "ALI".

Nothing else in the method changes. Dictionary lookups, the pay-item count, invoice aggregation and the paid total are untouched, and so are the order of steps and the response fields. Log levels follow the severity of each case: info for the normal trace, warn for a missing settlement, and error for conditions that end the query with an exception.

A test should pin down that each failure still throws what it threw before. That means 193111 for a missing settlement and for a rejected statistic reply, `NumberFormatException` for a non-numeric channel, and `NullPointerException` for an unknown flow and a null statistic reply. A normal yearly settlement should still get `orderNum` equal to the stubbed `getTotalCount()`. With a log capture, the test can also check that the window dates logged for "3,5,3,5" in 2024 are 2023-03-05 and 2024-03-05.

@@ -150,6 +150,7 @@
     public BkFscComOrderListDetailRspBO qryOrderDetailBusi(BkFscComOrderListQueryBusiReqBO reqBO) {
         // 参数校验
         validateParams(reqBO);
+        log.info("查询结算单详情，fscOrderId：{}", reqBO.getFscOrderId());
         // 查询结算单
         BkFscOrderPO fscOrderPO = new BkFscOrderPO();
         fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
@@ -158,6 +159,7 @@
         fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
         // Spring's isEmpty on a non-String object is a null check here.
         if (StringUtils.isEmpty(fscOrderPO)) {
+            log.warn("结算单详情查询未找到结算单，fscOrderId：{}", reqBO.getFscOrderId());
             throw new FscBusinessException("193111", "该结算单id" + reqBO.getFscOrderId() + "无法查询到结算单");
         }
 
@@ -292,10 +294,13 @@
             // The accept-based yearly fee counts acceptance records; the order-based yearly fee
             // counts orders.
             Integer searchType = FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPO.getOrderFlow()) ? FscConstants.SearchType.ACCEPT : FscConstants.SearchType.ORDER;
+            log.info("结算单{}按年度服务费周期统计订单数，供应商：{}，统计类型：{}，周期：{}，统计区间：{}至{}",
+                    reqBO.getFscOrderId(), fscOrderPO.getSupplierId(), searchType, serviceFeeCycle, firstDayStr, lastDayStr);
             FscPebExtOrdStatisticRspBO fscPebExtOrdStatisticRspBO = qryYearOrdInfo(fscOrderPO.getSupplierId(), searchType, firstDayStr, lastDayStr);
             // The statistic's totalCount becomes orderNum. A reply with a code other than "0000"
             // has already thrown inside qryYearOrdInfo.
             fscComOrderListBO.setOrderNum(fscPebExtOrdStatisticRspBO.getTotalCount());
+            log.info("结算单{}年度统计订单数：{}", reqBO.getFscOrderId(), fscPebExtOrdStatisticRspBO.getTotalCount());
         } else {
             // Settlements with no relation rows and no yearly fee flow get a zero count. Payment
             // flow may still replace it below.
@@ -344,7 +349,12 @@
             FscPayTransPayInsReqBo fscPayTransPayInsReqBo = new FscPayTransPayInsReqBo();
             // The pay channel must hold a numeric id; a non-numeric value throws
             // NumberFormatException.
-            fscPayTransPayInsReqBo.setPaymentInsId(Collections.singletonList(Long.parseLong(fscComOrderListBO.getPayChannel())));
+            try {
+                fscPayTransPayInsReqBo.setPaymentInsId(Collections.singletonList(Long.parseLong(fscComOrderListBO.getPayChannel())));
+            } catch (NumberFormatException e) {
+                log.error("结算单{}的付款渠道{}不是数字，无法转换付款渠道名称", reqBO.getFscOrderId(), fscComOrderListBO.getPayChannel());
+                throw e;
+            }
             // A null reply leaves both labels unset, and each label is read only when its map is
             // present.
             FscPayTransPayInsRspBo fscPayTransPayInsRspBo = fscPayTransPayInsService.tranPayIns(fscPayTransPayInsReqBo);
@@ -478,9 +488,13 @@
             fscComOrderListBO.setBillCycleStr(fscComOrderListBO.getBillCycle() + "个自然日");
         }
 
-        // An unknown order flow makes the enum lookup return null and requireNonNull throws,
-        // failing the whole query.
-        fscComOrderListBO.setOrderFlowStr(Objects.requireNonNull(FscOrderFlowEnum.getInstance(fscComOrderListBO.getOrderFlow())).getDescr());
+        // An unknown order flow makes the enum lookup return null; it is logged with the
+        // settlement id, and requireNonNull then throws, failing the whole query.
+        FscOrderFlowEnum orderFlowEnum = FscOrderFlowEnum.getInstance(fscComOrderListBO.getOrderFlow());
+        if (null == orderFlowEnum) {
+            log.error("结算单{}的结算流程{}无法识别，无法翻译流程名称", reqBO.getFscOrderId(), fscComOrderListBO.getOrderFlow());
+        }
+        fscComOrderListBO.setOrderFlowStr(Objects.requireNonNull(orderFlowEnum).getDescr());
         // Appending "" turns a null code into the key "null", which normally yields no dictionary
         // label.
         fscComOrderListBO.setBusiCategoryStr(busiCategoryMap.get(fscComOrderListBO.getBusiCategory() + ""));
@@ -525,9 +539,13 @@
         fscPebExtOrdStatisticReqBO.setCreateTimeEff(effTime);
         fscPebExtOrdStatisticReqBO.setCreateTimeExp(expTime);
         FscPebExtOrdStatisticRspBO fscPebExtOrdStatisticRspBO = fscPebExtOrdStatisticAbilityService.queryOrdStatisticInfo(fscPebExtOrdStatisticReqBO);
+        if (null == fscPebExtOrdStatisticRspBO) {
+            log.error("年度订单统计服务返回为空，入参：{}", JSON.toJSONString(fscPebExtOrdStatisticReqBO));
+        }
         // Any response code other than "0000" is raised as a business error carrying the remote
         // description; a null response throws NullPointerException.
         if (!"0000".equals(fscPebExtOrdStatisticRspBO.getRespCode())) {
+            log.error("年度订单统计服务调用失败，入参：{}，出参：{}", JSON.toJSONString(fscPebExtOrdStatisticReqBO), JSON.toJSONString(fscPebExtOrdStatisticRspBO));
             throw new FscBusinessException("193111", fscPebExtOrdStatisticRspBO.getRespDesc());
         }
         return fscPebExtOrdStatisticRspBO;
